The GPX conversion test only notices the success callback. If parsing, the size limit or the file write goes wrong, the other callbacks do nothing, mOutput stays null and the test dies with a bare NullPointerException that says nothing about which stage failed. The test also covers only one track, and never checks that bad input is reported as a parser failure. A failed conversion should say which callback fired. Two more cases are wanted: a flat track with no climbs, and text that is not GPX at all.

Today the single test builds a GPXInputData, points the output folder at the Robolectric app's files directory, and attaches an anonymous GPXListener. Only success stores anything, in mOutput. The outofLimit, parserFail and writeFileFail bodies are empty. The header comment says so openly: a failure leaves mOutput null. After runnable.run() the first thing the test does is read mOutput.distance. If the runnable takes any failure path, that read throws a NullPointerException inside the test method. The report then points at an assertion line, when the real cause is a callback that was silently dropped.

The fix I want is to have each failure callback record which one fired, in a String field, mFailure, next to mOutput. The name of the callback is the most useful thing a failure report can carry, and these three names are the listener's own method names. That keeps the record readable without inventing any codes. I considered having the failure callbacks call fail() directly. But run happens on the test thread, and the runnable may well catch exceptions around its listener calls. An AssertionError thrown from inside a callback could be swallowed or turned into another callback. Recording the name and checking it afterwards, back in the test method, avoids that question entirely.

Once the listener does more than one thing, repeating the whole setup in every test is clumsy. So I move the input building, listener wiring and run call into one private helper, convert(String gpx). The output folder and the listener stay exactly as they are now, except for the failure bodies. The existing test becomes a call to convert(GPX), followed by assertNull("conversion failed in " + mFailure, mFailure) before any field of mOutput is touched. All of its existing assertions stay as they are.

For the current GPX the behaviour should not change. mFailure stays null, and the assertNull passes. mOutput.distance should still be 3 * M, with ascent 30 and descent 5. If some later change made the parser reject this input, the old test would stop with a NullPointerException on the distance line. The new test stops with "conversion failed in parserFail", which points straight at the stage.

The first new case is a flat track. It has three points at lat 0, 0.001 and 0.002 on the meridian, all with ele 50, and no waypoints. By the same reasoning as the header comment, the distance is two milli-degree steps, so 2 * M within 0.01. Every elevation difference is zero, so both ascent and descent should be exactly 0. This pins down that equal elevations are counted in neither direction. The existing track cannot show that, because every step in it changes height. I keep this case to the summary fields. How the route JSON writes an empty sign or instruction list, an empty array or a missing key, is probably an internal choice, and I do not want the test to lock it in.

The second new case feeds the text "not a gpx file". Since the listener has a parserFail callback, input that is not XML should almost certainly arrive there. The test asserts that mFailure equals "parserFail" and that mOutput is still null, so that no success was also reported. This is the one case that depends on how the runnable classifies errors, which I have to check against its code. If it turns out to throw instead of calling the listener, the test fails loudly rather than passing by accident, which is the right outcome.

The edge cases are few. Each test method runs on a fresh instance under JUnit, so mOutput and mFailure start as null every time and nothing leaks between cases. Both new cases point at the same routes folder as the existing one, and the flat case gives its track a distinct name. Only the flat case writes a file, and I do not read that file back. The parse failure should write nothing.

Something else has to change too. The header comment currently says a failure leaves mOutput null. That statement becomes false, so I rewrite it. The new comment describes the callbacks recording their names, and says the file now converts small GPX strings in the plural. I also need the static assertNull import beside assertEquals. The test still uses only JUnit, Robolectric, org.json and java.nio.file, all already imported.

Nothing outside this test class depends on it, and the listener interface and runnable are used exactly as before. What the tests should pin down afterwards is this. A successful conversion reports no failure. A flat track has zero ascent and descent over two steps of M. Non-GPX text ends in parserFail with no output.

@@ -1,12 +1,14 @@
 /*
- * Runs GPXFileRunnable on a small GPX string and checks its summary and the JSON route file it
- * writes. run is called on the test thread, and only the success callback keeps its output, so a
- * failure leaves mOutput null. The track runs north along the meridian in milli-degree steps, so
+ * Runs GPXFileRunnable on small GPX strings and checks its summary and the JSON route file it
+ * writes. run is called on the test thread; the success callback keeps its output and each failure
+ * callback records its own name in mFailure, so a failed conversion names the callback that fired
+ * instead of only leaving mOutput null. The tracks run north along the meridian in milli-degree steps, so
  * each expected distance is a multiple of M.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belleria.sportmanager.datamanager.gpxconverter.datamodel.GPXInputData;
 import com.belleria.sportmanager.datamanager.gpxconverter.datamodel.GPXOutputData;
@@ -42,20 +44,29 @@
 
     private GPXOutputData mOutput;
 
-    @Test
-    public void gpxBecomesAJsonRouteWithDistanceAscentAndSignsAlongIt() throws Exception {
+    /** Name of the failure callback that fired, or null if none did. */
+    private String mFailure;
+
+    /** Converts gpx on the test thread, recording the output or the name of the failure callback. */
+    private void convert(String gpx) {
         GPXInputData input = new GPXInputData();
-        input.gpxStr = GPX;
+        input.gpxStr = gpx;
         input.outputFolderPath = RuntimeEnvironment.getApplication().getFilesDir() + "/routes";
         GPXFileRunnable runnable = new GPXFileRunnable(input);
         runnable.setListener(new GPXListener() {
             public void success(GPXOutputData output) { mOutput = output; }
-            public void outofLimit(GPXInputData in) {}
-            public void parserFail(GPXInputData in) {}
-            public void writeFileFail(GPXInputData in) {}
+            public void outofLimit(GPXInputData in) { mFailure = "outofLimit"; }
+            public void parserFail(GPXInputData in) { mFailure = "parserFail"; }
+            public void writeFileFail(GPXInputData in) { mFailure = "writeFileFail"; }
         });
         runnable.run();
+    }
 
+    @Test
+    public void gpxBecomesAJsonRouteWithDistanceAscentAndSignsAlongIt() throws Exception {
+        convert(GPX);
+
+        assertNull("conversion failed in " + mFailure, mFailure);
         assertEquals(3 * M, mOutput.distance, 0.01);
         // Ascent is 10 + 20 = 30 from the two climbs; descent is 110 - 105 = 5.
         assertEquals(30, mOutput.ascent, 0);
@@ -79,4 +90,27 @@
         assertEquals("Keep right", turn.getString("text"));
         assertEquals(1, route.getJSONArray("instructions").length());
     }
+
+    @Test
+    public void flatTrackHasNoAscentOrDescent() {
+        // Three points 1 M apart at the same elevation, with no waypoints.
+        convert("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Flat</name><trkseg>"
+                + "<trkpt lat=\"0\" lon=\"0\"><ele>50</ele></trkpt>"
+                + "<trkpt lat=\"0.001\" lon=\"0\"><ele>50</ele></trkpt>"
+                + "<trkpt lat=\"0.002\" lon=\"0\"><ele>50</ele></trkpt>"
+                + "</trkseg></trk></gpx>");
+
+        assertNull("conversion failed in " + mFailure, mFailure);
+        assertEquals(2 * M, mOutput.distance, 0.01);
+        assertEquals(0, mOutput.ascent, 0);
+        assertEquals(0, mOutput.descent, 0);
+    }
+
+    @Test
+    public void textThatIsNotGpxReportsParserFail() {
+        convert("not a gpx file");
+
+        assertEquals("parserFail", mFailure);
+        assertNull(mOutput);
+    }
 }
